The engine's result cache is barely tested. Today the suite only shows that an enabled cache answers MISS and then HIT for one query, that stale entries are served under USE_CACHE, and that caching off reads BYPASSED. Nothing checks that entries expire after their TTL when nothing fails, that a refill starts a new lifetime, or that different queries, configs and engines keep separate entries. The suite also never checks that a HIT returns the same evidence as the retrieval that filled it. A cache that leaks between keys or never expires would pass unnoticed.

The cache appears in three places in this test class. In `configRerankExpandsDeduplicatesAndCaches`, one config built with `keyword().cache(true)` is sent twice with the query "courier". Only the outcomes are asserted: MISS, then HIT. In `onFailurePolicies...`, a second engine is built from `DefaultRetrievalEngineProvider` with a `RoleRagBindingTest.MovableClock`. The clock is moved 61 seconds past a cached retrieval with a 60-second TTL, and the test asserts that USE_CACHE serves the aged entry as STALE. The first test also shows that caching off reads BYPASSED.

That leaves the ordinary life of a cache entry untested. No test checks that an expired entry stops being served when nothing fails. No test checks that a refill gives the entry a fresh lifetime, or that the TTL of one config is independent of another. No test checks that the key separates queries, configs and engines. The existing HIT assertion would also pass if a HIT returned different or empty evidence, because only the outcome enum is compared. These are the cache's real contract, so I want them covered directly, not just implied by the STALE case.

I will keep the tests driving the engine the same way they do now: `retrieve` with a config started from `keyword()`, and hits identified by file name. Three small helpers keep the new sequences readable. `cacheOutcome` runs one retrieval and returns only its `CacheOutcome`, which fits tests that step through many MISS/HIT answers. `fileNames` turns a result into its list of file names in rank order, so two results can be compared whole. `createAt` builds an engine from `DefaultRetrievalEngineProvider` with a given movable clock.

The failure-policy test currently builds its engine inline, with a comment explaining why ServiceLoader is bypassed. Two tests now need that construction, so it moves into `createAt` with the same comment. The failure test then calls the helper, and its remaining comment says only that the clock is there to age the entry. I am not adding a plain `create` overload, because a differently named helper makes it obvious at the call site that this engine is not the ServiceLoader one.

For the existing MISS/HIT pair I keep the same config object and query. I capture both results instead of only their outcomes. I assert the two outcomes as a list, then assert that `fileNames(filled)` equals `fileNames(served)` and that the two `returnedCount` values match. Under the current lines, a HIT returning an empty list still passes. With the new assertions, "courier" must come back from the cache as the same ranked files, probably just ["shipping.md"] here, since only shipping.md mentions couriers.

The expiry test uses a movable clock and two configs. `cached` has `cacheTTL(60)`. `longer` has `cacheTTL(120)` and uses the query "parcel", so it never shares a key with "courier", whether or not the TTL is part of the key. Neither config sets onFailure, which is the point: without a failure, an expired entry should only trigger a fresh retrieval. Here is the sequence. At t=0 both queries are MISS. At t=59 both are HIT. At t=61 "courier" is MISS again with shipping.md first, while "parcel" is still HIT because its entry is 61 seconds into a 120-second life. At t=120 "courier" is HIT, because the refill at t=61 makes that entry 59 seconds old, even though 120 seconds have passed since the first retrieval.

I avoid the exact boundary on purpose. Nothing in this file says whether an entry aged exactly 60 seconds counts as live or expired. The existing failure test also steps to 61, not 60. So every check sits at least a second inside or outside the lifetime: 59 and 61 for the 60-second TTL, and 59 and 61 for the 120-second one. I do not check "parcel" at t=120, because that is its exact boundary.

The refilled "courier" result at t=61 should be a normal retrieval, not a stale one. So besides MISS, I assert that its first hit's `zalsavan.retrieval.provenance` metadata is not "stale-cache". That is the marker the failure test asserts on stale evidence. Checking that it is absent after a plain expiry ties the two tests together: STALE and the marker appear only when USE_CACHE rescues a failure. This needs `assertNotEquals`, so the static import list grows by one.

The isolation test opens two engines over the same docs source through ServiceLoader, in one try-with-resources. On the first engine, "courier" with the cached config is MISS, and "refunds receipt" with the same config is also MISS, because a different query is its own entry. A `topK(1)` variant of "courier" must also be MISS. If it were answered from the default entry, a caller asking for fewer hits could get more. So I also assert that the narrowed result holds at most one hit. Then all three keys are asked again and must each be HIT, which shows that adding entries does not push earlier ones out.

The same test also checks the second engine. "courier" there must be MISS, because each engine probably owns its cache; a cache shared through the provider would leak results between hosts' source sets. Last, a config without `cache(true)` is sent twice for "courier" and must read BYPASSED both times. The first test only shows a single BYPASSED. Repeating it here shows that a disabled cache never fills or serves, even though a cache-enabled entry for the same query exists on that engine.

These tests rest on what I read as the engine's intended contract, not on anything already pinned down. In particular, the cache is probably per engine, the TTL is a fixed lifetime from fill and not sliding, and topK is part of the key. If the TTL were sliding, the HIT at t=59 would refresh the entry and the t=61 check would fail. That is worth learning from a failing test, because the STALE test's 61-second step does not distinguish a fixed lifetime from a sliding one.

Nothing these tests reach from elsewhere changes. `file` keeps its signature and behaviour, and other tests in the package build their sources through it. `create`, `keyword`, `retrieve` and `fileName` are untouched. The new helpers are additions, and the failure test keeps every assertion it had. Only its engine construction goes through the helper, with the same provider arguments and clock.

Two comments become false and need updating. The class header says only the failure-policy test builds an engine with a movable clock; now the expiry test does too, and the isolation test is worth naming there. The javadoc on `docs` says the field is used by three of four tests. With six tests, every test except the hybrid one uses it, and I will say that instead of a count that will drift again.

The new checks leave out a cache capacity limit, which nothing in this file suggests exists. They also leave out query normalisation, such as whether "Courier" and "courier" share an entry. Asserting either would invent a contract.

@@ -3,13 +3,15 @@
  * ServiceLoader finds, run over a temporary corpus written once before all tests. Most tests build
  * an engine through create, send requests through retrieve with a config usually started from
  * keyword(), and identify hits by the file name in their provenance. Every engine is closed at the
- * end of its test, either by an explicit close or by try-with-resources. The failure-policy test
- * builds one engine directly from DefaultRetrievalEngineProvider with a movable clock, so that
- * cache expiry can be driven by hand.
+ * end of its test, either by an explicit close or by try-with-resources. The cache-expiry test and
+ * the failure-policy test build engines directly from DefaultRetrievalEngineProvider with a movable
+ * clock, so that cache expiry can be driven by hand; the cache-isolation test compares entries
+ * across queries, configs and two separate engines.
  */
 package com.zalsavan.intelligence.rag.binding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,8 +48,8 @@
     static Path dir;
 
     /**
-     * Shared source over the docs directory, assigned by corpus and used by three of the four
-     * tests; it stays null until that setup has run.
+     * Shared source over the docs directory, assigned by corpus and used by every test except the
+     * hybrid one; it stays null until that setup has run.
      */
     static KnowledgeSourceConfig docs;
 
@@ -81,6 +83,13 @@
         return ServiceLoader.load(RetrievalEngineProvider.class).findFirst().orElseThrow().create(sources);
     }
 
+    static RetrievalEngine createAt(List<KnowledgeSourceConfig> sources, RoleRagBindingTest.MovableClock clock) {
+        // Built directly instead of through ServiceLoader so that the movable clock can be
+        // injected; the reranker and expander registries are discovered as usual.
+        return new DefaultRetrievalEngineProvider(RerankerRegistry.discover(), QueryExpanderRegistry.discover(),
+                clock).create(sources);
+    }
+
     static RetrievalConfig.Builder keyword() {
         // Starts a config builder with the KEYWORD strategy; callers chain further options before
         // build.
@@ -93,10 +102,21 @@
         return engine.retrieve(RetrievalRequest.builder(query, config).build());
     }
 
+    static CacheOutcome cacheOutcome(RetrievalEngine engine, String query, RetrievalConfig config) {
+        // Runs one retrieval and keeps only how it met the cache, for tests that step through a
+        // sequence of MISS, HIT and BYPASSED answers.
+        return retrieve(engine, query, config).diagnostics().cacheOutcome();
+    }
+
     static String fileName(RetrievalEvidence evidence) {
         // The provenance location is read as a filesystem path and reduced to its last element, so
         // a hit from the temp docs directory compares as "shipping.md".
         return Path.of(evidence.provenance().location()).getFileName().toString();
+    }
+
+    static List<String> fileNames(RetrievalResult result) {
+        // The file names of all hits in rank order, so that two results can be compared whole.
+        return result.evidence().stream().map(RetrievalEngineProviderTest::fileName).toList();
     }
 
     @Test
@@ -159,9 +179,44 @@
 
             RetrievalConfig cached = keyword().cache(true).build();
             // The same config object and query are sent twice: the first call fills the cache
-            // (MISS) and the second is served from it (HIT).
-            assertEquals(CacheOutcome.MISS, retrieve(engine, "courier", cached).diagnostics().cacheOutcome());
-            assertEquals(CacheOutcome.HIT, retrieve(engine, "courier", cached).diagnostics().cacheOutcome());
+            // (MISS) and the second is served from it (HIT), with the same hits in the same order.
+            RetrievalResult filled = retrieve(engine, "courier", cached);
+            RetrievalResult served = retrieve(engine, "courier", cached);
+            assertEquals(List.of(CacheOutcome.MISS, CacheOutcome.HIT),
+                    List.of(filled.diagnostics().cacheOutcome(), served.diagnostics().cacheOutcome()));
+            assertEquals(fileNames(filled), fileNames(served));
+            assertEquals(filled.diagnostics().returnedCount(), served.diagnostics().returnedCount());
+        }
+    }
+
+    @Test
+    void cachedEntriesExpireAfterTheirTtlAndRefillOnTheNextRetrieval() {
+        RoleRagBindingTest.MovableClock clock = new RoleRagBindingTest.MovableClock();
+        // No onFailure policy is set, so an expired entry is never served; it only forces a fresh
+        // retrieval. The longer-lived config uses another query so the two never share an entry.
+        RetrievalConfig cached = keyword().cache(true).cacheTTL(60).build();
+        RetrievalConfig longer = keyword().cache(true).cacheTTL(120).build();
+        try (RetrievalEngine engine = createAt(List.of(docs), clock)) {
+            assertEquals(CacheOutcome.MISS, cacheOutcome(engine, "courier", cached));
+            assertEquals(CacheOutcome.MISS, cacheOutcome(engine, "parcel", longer));
+            // 59 seconds in, both entries are still within their lifetimes.
+            clock.now = clock.now.plusSeconds(59);
+            assertEquals(CacheOutcome.HIT, cacheOutcome(engine, "courier", cached));
+            assertEquals(CacheOutcome.HIT, cacheOutcome(engine, "parcel", longer));
+            // Two more seconds put the 60-second entry one second past its lifetime: the retrieval
+            // runs again and reports MISS, not STALE, because nothing failed.
+            clock.now = clock.now.plusSeconds(2);
+            RetrievalResult refreshed = retrieve(engine, "courier", cached);
+            assertEquals(CacheOutcome.MISS, refreshed.diagnostics().cacheOutcome());
+            assertEquals("shipping.md", fileName(refreshed.evidence().getFirst()));
+            assertNotEquals("stale-cache",
+                    refreshed.evidence().getFirst().metadata().get("zalsavan.retrieval.provenance"));
+            // The 120-second entry is 61 seconds old and is still served.
+            assertEquals(CacheOutcome.HIT, cacheOutcome(engine, "parcel", longer));
+            // The refill starts a new lifetime: 59 seconds after it the entry is served again,
+            // although 120 seconds have passed since the first retrieval.
+            clock.now = clock.now.plusSeconds(59);
+            assertEquals(CacheOutcome.HIT, cacheOutcome(engine, "courier", cached));
         }
     }
 
@@ -189,6 +244,34 @@
     }
 
     @Test
+    void cacheKeepsQueriesConfigsAndEnginesApart() {
+        RetrievalConfig cached = keyword().cache(true).build();
+        try (RetrievalEngine engine = create(List.of(docs)); RetrievalEngine other = create(List.of(docs))) {
+            assertEquals(CacheOutcome.MISS, cacheOutcome(engine, "courier", cached));
+            // A different query is its own entry, even over the same source and config.
+            assertEquals(CacheOutcome.MISS, cacheOutcome(engine, "refunds receipt", cached));
+            // A config that asks for fewer hits must not be answered from the entry filled for
+            // the default one.
+            RetrievalConfig narrower = keyword().cache(true).topK(1).build();
+            RetrievalResult narrowed = retrieve(engine, "courier", narrower);
+            assertEquals(CacheOutcome.MISS, narrowed.diagnostics().cacheOutcome());
+            assertTrue(narrowed.evidence().size() <= 1);
+            // The earlier entries are still there after the others were added.
+            assertEquals(List.of(CacheOutcome.HIT, CacheOutcome.HIT, CacheOutcome.HIT),
+                    List.of(cacheOutcome(engine, "courier", cached),
+                            cacheOutcome(engine, "refunds receipt", cached),
+                            cacheOutcome(engine, "courier", narrower)));
+            // A second engine over the same source starts with an empty cache of its own.
+            assertEquals(CacheOutcome.MISS, cacheOutcome(other, "courier", cached));
+            // Without cache(true) the query is bypassed every time, even though an entry for it
+            // exists under the cache-enabled config.
+            RetrievalConfig uncached = keyword().build();
+            assertEquals(List.of(CacheOutcome.BYPASSED, CacheOutcome.BYPASSED),
+                    List.of(cacheOutcome(engine, "courier", uncached), cacheOutcome(engine, "courier", uncached)));
+        }
+    }
+
+    @Test
     void onFailurePoliciesAnswerAFailedRetrieval() {
         // No reranker serves this model, so every retrieval with it fails as PROVIDER_UNAVAILABLE.
         RetrievalConfig.Builder failing = keyword().rerank(true).rerankerModel("absent-reranker");
@@ -220,10 +303,8 @@
         // entry one second beyond its lifetime.
         RetrievalConfig useCache = keyword().cache(true).cacheTTL(60)
                 .onFailure(Search.FallbackAction.USE_CACHE).build();
-        // Built directly instead of through ServiceLoader so that the movable clock can be
-        // injected; the reranker and expander registries are discovered as usual.
-        try (RetrievalEngine engine = new DefaultRetrievalEngineProvider(RerankerRegistry.discover(),
-                QueryExpanderRegistry.discover(), clock).create(List.of(docs))) {
+        // Built with the movable clock so that the cached entry can be aged by hand.
+        try (RetrievalEngine engine = createAt(List.of(docs), clock)) {
             assertEquals(CacheOutcome.MISS, retrieve(engine, "courier", useCache).diagnostics().cacheOutcome());
             clock.now = clock.now.plusSeconds(61);
             // The deadline is set to the clock's current time.
